Every banner and interstitial view reports through one shared listener, which uses whichever ad and framework listener were requested last. When two requests overlap, a result for the first ad is delivered with the second ad, and sometimes to the second caller, so mediation credits or retries the wrong ad. Each view's callbacks should report the ad, and go to the listener, of the request that created that view, whatever is requested afterwards. As a consequence, dismissing a banner view should no longer tell an interstitial listener that its ad has closed. Failure codes and reasons stay as they are.

The adapter keeps three pieces of request state in its own fields: the banner listener from the framework, the interstitial listener from the framework, and a single adMarvelAd that both kinds of request write to. One InternalPrisadexListener instance is created with the adapter and handed to every view. When the SDK calls back, that instance reads the fields as they stand at that moment, not as they stood when the view was built.

That is harmless only if one request is fully finished before the next begins. Ad loading is asynchronous, so nothing here guarantees that. The framework probably keeps one adapter object per network and uses it for all placements, which makes a banner and an interstitial in flight together an ordinary situation. I would still want to confirm that, but the fields are wrong for it either way.

Take an interstitial requested with ad X, whose id is "20", followed by a banner requested with ad Y, whose id is "10". The interstitial view then finds nothing to show, and onNoAdsAvailable runs with slot type 2. Today adMarvelAd is already Y, so the interstitial listener gets onFailedToReceiveInterstitialAd with id "10", code 205 and ad Y. With state held per view, the same callback carries id "20", code 205 and ad X, which is the ad that actually failed.

Two banners show the other half of the problem. The first request brings listener L1 and ad A, the second brings L2 and ad B, and then the first view reports no ads with slot type 1. At present L2 is told that B failed, and L1 hears nothing about A from that callback. Afterwards L1 is told that A failed with 205, and L2 is left to wait for its own view.

There is a quieter variant too. Both request methods store their arguments before they look at the connected flag. A request that is refused because the service is not connected therefore still redirects the callbacks of any older view that is alive. Once the fields are gone, a refused request has nowhere to leave a trace, because a listener object is only built next to the view it belongs to.

The fix I want is to give each view its own listener, constructed from the framework listener and the ad that came in with the request. Both values are final, so no later call can alter them. The point where setAdListener is called already has both in scope as method parameters, so nothing new has to be carried through the class.

One alternative is to keep the shared instance and look the request up in a map keyed by AdView. That would work, but it needs entries to be removed at some point, and the interstitial view is deliberately held through a WeakReference. A map with strong keys would defeat that, and a weak one adds machinery for something the SDK's own listener hook already provides. Splitting the ad field into a banner ad and an interstitial ad is smaller still, but it leaves the two-banner case broken.

I also prefer two classes to one class with two nullable framework listeners. The banner and interstitial interfaces have different methods, and a combined class would always have one half empty. BannerAdListener and InterstitialAdListener each hold exactly what they can use. Keeping the field names adMarvelAdapterListener and adMarvelAd inside the banner class also means that callback code which reads those names can stay as it is and simply resolves to the per-view values.

Dismissal is the one callback where the outcome changes by kind of view. Today onInterstitialDismissed applies no slot type test, so a dismissed banner view would call onCloseInterstitialAd on whatever interstitial listener happened to be stored. A banner's request never supplied such a listener, so the banner class has nothing to close and does nothing. The interstitial class still forwards every dismissal to the listener of its own request. This is a visible difference, small as it is, and it follows directly from the ownership rule.

The slot type tests on the failure path look redundant once each class serves one kind of view. I keep them all the same. Whether the SDK always gives a banner view type 1 and an interstitial view type 2, at every moment it may call back, is something I would have to check in its documentation, and removing the tests could let through a callback that is ignored now. The null tests stay as well, since a request may come in without a framework listener.

For an interstitial, finishing to load and becoming visible cause no report. The request method already calls onReceiveInterstitialAd once the view exists, and the existing description of the shared listener says the banner listener is notified only for slot type 1. The new class therefore leaves those two methods empty, with a short comment in each, so that a second success report does not creep in.

Object lifetime is worth a thought. The view now reaches the framework listener and the ad through its own listener, so those two live as long as the view does. The adapter no longer holds on to the most recent pair after the views are gone. Making both classes static means a view does not drag the adapter along with it, and they need nothing from the adapter anyway. The weak reference to the interstitial view keeps its meaning, because neither the adapter nor the listener gains a strong reference to that view.

One limit remains. If a caller passes the same AdMarvelAd instance for two requests and changes it in between, both listeners see the changed object, because they hold the reference and not a copy. I would not copy it, since the framework may well compare the ad it gets back with the one it passed in. The single interstitial reference also stays, so a newer interstitial view still replaces the older one there; the older view merely reports correctly if it calls back.

A test should use stand-ins for the views and drive the callbacks by hand. It should issue an interstitial and then a banner, fire the failure on the interstitial view, and require the interstitial's own ad and id. It should also issue two banners with different listeners and require that each failure reaches its own listener exactly once, with its own ad. A third case should dismiss a banner view while an interstitial request exists and expect no close call, then dismiss the interstitial view and expect one. The comments that describe a shared listener need rewording at the same time, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * ads. loadAd copies the appid, adid and slotname attributes from the parsed ad XML onto the ad,
  * and marks it as error 306 when one is missing. onStartActivity starts the SDK's AdManager and
  * registers this object as its service listener. After onServiceConnected sets the connected flag,
- * the two request methods build ad views instead of reporting failure 205. View callbacks reach
- * the framework listeners through one shared inner listener, and onStopActivity stops the manager
- * and clears both flags.
+ * the two request methods build ad views instead of reporting failure 205. Each view gets its own
+ * inner listener, which reports to the framework listener and with the ad of the request that
+ * built the view. onStopActivity stops the manager and clears both flags.
  */
 package com.admarvel.android.admarvelmedialetsadapter;
 
@@ -40,22 +40,6 @@
  */
 public class AdMarvelPrisadexAdapter extends AdMarvelAdapter implements AdManager.ServiceListener{
 	
-	/**
-	 * Banner listener from the framework, replaced on each requestNewAd and read later by the
-	 * inner listener's callbacks.
-	 */
-	private  AdMarvelAdapterListener adMarvelAdapterListener;
-    /**
-     * The ad most recently passed to either request method; banner and interstitial share it, so a
-     * later request changes which ad every pending callback reports.
-     */
-    private AdMarvelAd adMarvelAd;
-    /**
-     * One instance serves every banner and interstitial view, which is why its callbacks check the
-     * slot type before notifying a listener.
-     */
-    private InternalPrisadexListener internalPrisadexListener = new InternalPrisadexListener();
-    private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
     /**
      * Weak, so this adapter does not keep the interstitial view alive; if the view has been
      * collected, displayInterstitial does nothing.
@@ -139,8 +123,6 @@
      */
     @Override
     protected View requestNewAd(AdMarvelAdapterListener adMarvelAdapterListener, Context context, AdMarvelAd adMarvelAd, Map<String, String> targettingParams, int backgroundColor, int textFontColor) {
-        this.adMarvelAdapterListener = adMarvelAdapterListener;
-        this.adMarvelAd = adMarvelAd;
         
         // compareAndSet lets only the first caller since the last reset start the manager. It uses
         // the ad's app id and a fixed version "1.0", and requires the context to be an Activity,
@@ -155,7 +137,8 @@
         // is returned.
         if (connected.get()) {
 	        banner = new BannerAdView(context);
-	        banner.setAdListener(internalPrisadexListener);
+	        // Bound to this request, so a later request does not change what this view reports.
+	        banner.setAdListener(new BannerAdListener(adMarvelAdapterListener, adMarvelAd));
 	        // Fills the parent's width at 50 pixels high in the layout, while the SDK view itself
 	        // is given a 320 by 50 size.
 	        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50));
@@ -189,8 +172,6 @@
      */
     @Override
 	protected void requestIntersitialNewAd(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, Context context, AdMarvelAd adMarvelAd, Map<String, String> targetParams, int backgroundColor, int textFontColor) {
-		this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
-        this.adMarvelAd = adMarvelAd;
         
         if (initialized.compareAndSet(false, true)) {
 	        AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), "1.0");
@@ -202,7 +183,8 @@
 	        if (adMarvelAd.getSlotName() != null && adMarvelAd.getSlotName().length() > 0) {
 	        	interstitialAdView.setSlotName(adMarvelAd.getSlotName());
 	        }
-	        interstitialAdView.setAdListener(internalPrisadexListener);
+	        // Bound to this request, so a later request does not change what this view reports.
+	        interstitialAdView.setAdListener(new InterstitialAdListener(adMarvelInterstitialAdapterListener, adMarvelAd));
 	        // Kept so that displayInterstitial can load this view later.
 	        interstitialAdViewReference = new WeakReference<InterstitialAdView>(interstitialAdView);
 	        
@@ -220,10 +202,18 @@
 	}
 
     /**
-     * Routes ad view callbacks to the framework listeners. The banner listener is notified only
-     * for slot type 1, so interstitial views sharing this listener do not trigger banner results.
-     */
-    private class InternalPrisadexListener implements AdView.AdListener {
+     * Routes the callbacks of one banner view to the framework listener of the request that built
+     * it, always with the ad of that request. Static, so a view does not keep the adapter alive.
+     */
+    private static class BannerAdListener implements AdView.AdListener {
+		private final AdMarvelAdapterListener adMarvelAdapterListener;
+		private final AdMarvelAd adMarvelAd;
+	
+		BannerAdListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAd adMarvelAd) {
+			this.adMarvelAdapterListener = adMarvelAdapterListener;
+			this.adMarvelAd = adMarvelAd;
+		}
+	
 		@Override
 		public void onFinishedLoadingView(AdView adView) {
 			// slot type 1 is a banner
@@ -243,11 +233,7 @@
 	
 		@Override
 		public void onInterstitialDismissed(AdView arg0) {
-			// Not filtered by slot type; any dismissed view closes the interstitial through the
-			// framework listener.
-			if (adMarvelInterstitialAdapterListener != null) {
-        		adMarvelInterstitialAdapterListener.onCloseInterstitialAd();
-        	}
+			// A banner request has no interstitial listener, so there is nothing to close.
 		}
 	
 		@Override
@@ -255,10 +241,45 @@
 			if (adView.getSlotType() == 1 && adMarvelAdapterListener != null) {
             	adMarvelAdapterListener.onFailedToReceiveAd(205, Utils.getErrorReason(205), adMarvelAd);
 			}
-			
+		}
+    }
+
+    /**
+     * Routes the callbacks of one interstitial view to the framework listener of the request that
+     * built it, always with the ad of that request. Static, so a view does not keep the adapter
+     * alive.
+     */
+    private static class InterstitialAdListener implements AdView.AdListener {
+		private final AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
+		private final AdMarvelAd adMarvelAd;
+	
+		InterstitialAdListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd) {
+			this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
+			this.adMarvelAd = adMarvelAd;
+		}
+	
+		@Override
+		public void onFinishedLoadingView(AdView adView) {
+			// Success was already reported when the interstitial was requested.
+		}
+	
+		@Override
+		public void onAdVisible(AdView adView) {
+			// Nothing to report, for the same reason as in onFinishedLoadingView.
+		}
+	
+		@Override
+		public void onInterstitialDismissed(AdView adView) {
+			if (adMarvelInterstitialAdapterListener != null) {
+        		adMarvelInterstitialAdapterListener.onCloseInterstitialAd();
+        	}
+		}
+	
+		@Override
+		public void onNoAdsAvailable(AdView adView) {
 			// slot type 2 is an interstitial
 			if (adView.getSlotType() == 2 && adMarvelInterstitialAdapterListener != null) {
-        		// Same failure code 205 as the banner branch, with the ad id of the shared ad.
+        		// Same failure code 205 as for a banner, with the ad id of this request's ad.
         		adMarvelInterstitialAdapterListener.onFailedToReceiveInterstitialAd(SDKAdNetwork.PRISADEX, adMarvelAd.getAdId(), 205, Utils.getErrorReason(205), adMarvelAd);
         	}
 		}
